A blocked user's session is only half ended today. The screen wipes the stored "UserTel" data, but it never logs the user out of the chat service, even though a logout routine for exactly that sits in the same class unused. The "log in again" button also leaves every earlier screen in the back stack, so back from the login choice returns to this screen or to the pages the blocked user came from. When the block screen appears, chat should be signed out, and going on to log in should start from a clean screen stack.

Right now the block screen does one thing to end the session. In `onCreate` it reassigns `utils.sharedPreferencesTelNew` to the "UserTel" file and clears the whole file when a "userId" key is present. `onBackPressed` repeats the same five lines of clearing before sending the user to the launcher home. `signOut()` is defined just below, with the CometChat logout call, but nothing in this class ever calls it. So a blocked user whose chat is active (`chatPrive` anything but "false") stays logged in to chat, and only their locally stored phone identity is lost. That is the main defect: blocking does not end the session it is meant to end.

The second defect is in `blockclick`. It starts `ChoixLoginActivity` with a plain intent and does nothing else. We know this screen is opened from `InfoCarteActivity` with a plain intent, and `ChangePhoneActivity` builds an intent for it too, so those screens are probably still underneath it. Pressing back on the login choice therefore lands on the block screen again, and from there the stack may still hold screens that belonged to the now-blocked account. Both defects have the same cause: leaving the blocked state does not tear anything down.

My plan is to call `signOut()` from `onCreate`, right next to the preference wipe, so both parts of the session end when the screen opens. I considered calling it only from `blockclick` or `onBackPressed`. That would leave chat logged in for as long as the user sits on the block screen, and it would skip the logout entirely if the app is killed from there. The screen opening is the one moment that always happens.

Calling `signOut()` on every open changes its risk. Its guard is `!utils.chatPrive.equals("false")`, which throws if `chatPrive` was never set. As dead code that never mattered, but on a path that now runs in `onCreate` it could crash the one screen a blocked user must see. I am flipping the comparison to `!"false".equals(utils.chatPrive)`. An unset value then counts as chat in use and leads to a logout attempt. If no one is logged in, CometChat reports that through `onError`, which this method already ignores. A set value behaves exactly as before: "false" skips the logout and anything else performs it.

While wiring this up, I am moving the duplicated clearing into one private helper that both `onCreate` and `onBackPressed` call. The helper also re-fetches the "UserTel" preferences before clearing instead of trusting the static `utils.sharedPreferencesTelNew` on back. Another screen probably assigns that field too, and reading the file by name guarantees that back clears the same file the screen cleared on opening. The behaviour stays the same otherwise: the whole file is cleared only when "userId" is present, and `commit` still writes synchronously. The comment describing this moves with the code to the helper.

For `blockclick` I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent. The login choice then becomes the only activity in the task, and this screen goes with the rest, so no separate `finish()` is needed. Back from the login choice then leaves the app instead of returning here. `onBackPressed` still launches the home intent without calling super, as its comment says.

Here is an example. Suppose `chatPrive` is "true" and "UserTel" holds a userId. Today, opening the screen clears the prefs, chat stays logged in, tapping the button opens the login choice, and back from there shows the block screen again. After the change, opening the screen clears the prefs and calls `CometChat.logout`, and back from the login choice exits the app. With `chatPrive` equal to "false`", nothing changes for chat under either version. With `chatPrive` null, the old code would have thrown had `signOut()` been reached; the new code attempts a logout and ignores any error.

Edge cases: on rotation `onCreate` runs again, so a second logout reaches `onError` and a second clear finds no userId and does nothing. Neither is harmful. A test should check that `onCreate` leaves "UserTel" empty and calls the logout when chat is enabled, that a "false" `chatPrive` skips it, and that after `blockclick` the task contains only `ChoixLoginActivity`.

@@ -25,14 +25,10 @@
         setContentView(R.layout.activity_bloquage);
 
 
-        // Clears the whole file, not just userId, but only when a "userId" key is present; commit
-        // writes synchronously.
-        utils.sharedPreferencesTelNew = getSharedPreferences("UserTel", MODE_PRIVATE);
-        if (utils.sharedPreferencesTelNew.contains("userId")) {
-            SharedPreferences.Editor editor = utils.sharedPreferencesTelNew.edit();
-            editor.clear();
-            editor.commit();
-        }
+        // A blocked account must not keep any session alive: the stored user and the chat login
+        // both go as soon as this screen opens.
+        clearStoredUser();
+        signOut();
 
 
         // Resets the shared progress bar to zero when one exists.
@@ -44,11 +40,27 @@
         dayNumber.setText( utils.numberDayBlock + " يوم");
     }
 
+    /*
+     * Clears the whole "UserTel" file, not just userId, but only when a "userId" key is present;
+     * commit writes synchronously. The preferences are fetched again here instead of trusting the
+     * shared reference, which another screen may have replaced.
+     */
+    private void clearStoredUser()
+    {
+        utils.sharedPreferencesTelNew = getSharedPreferences("UserTel", MODE_PRIVATE);
+        if (utils.sharedPreferencesTelNew.contains("userId")) {
+            SharedPreferences.Editor editor = utils.sharedPreferencesTelNew.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+
     public void signOut()
     {
         // Logs out of CometChat unless chatPrive is the string "false"; both callbacks ignore the
-        // result.
-        if (!utils.chatPrive.equals("false")) {
+        // result. This runs on every opening, so an unset chatPrive counts as chat in use rather
+        // than failing.
+        if (!"false".equals(utils.chatPrive)) {
 
             CometChat.logout(new CometChat.CallbackListener<String>() {
                 @Override
@@ -65,18 +77,16 @@
 
     }
     public void blockclick(View view){
+        // The login choice becomes the only screen left in the task, so back can reach neither
+        // this screen nor the ones the blocked user came from.
         Intent intent = new Intent(getApplicationContext(), ChoixLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-
     }
     @Override
     public void onBackPressed()
     {
-        if (utils.sharedPreferencesTelNew.contains("userId")) {
-            SharedPreferences.Editor editor = utils.sharedPreferencesTelNew.edit();
-            editor.clear();
-            editor.commit();
-        }
+        clearStoredUser();
 
         // Starts the launcher home intent instead of calling super, so back never returns to the
         // screen that opened this one.
